Every run of the example does exactly the same thing. The grid always starts with 100 AE, the light block is always colour 3, the test light is always colour 9, and the drain phase stops after at most 39 ticks. To try a different colour, a grid with too little energy to charge the light, or a longer drain, someone has to edit the source and rebuild. The run should take these four values from the command line instead. Any value left out keeps today's default. Bad input should stop the run with a short usage message before the mod is loaded.

Today `main` fixes every setting in literals. `new Grid(server, 100)` sets the starting energy. The two `ItemStack` constructors pass damage 3 and 9, which the comment says pick the colours. The drain loop's bound `t < 40` with `t` starting at 1 allows at most 39 ticks. The `args` parameter of `main` is never read. The example exists to show what the mod's code computes, so each new scenario currently means changing code. Reading these values from the command line is the natural gap to fill.

I want four optional positional arguments in the order the run uses them: starting AE, light block colour, test light colour, and the most drain ticks. Positional is enough for four whole numbers. Named flags would need a small parser, which is more machinery than an example driver deserves. A missing trailing argument keeps its default, so running with no arguments behaves as it does now apart from one added line that states the settings in use. That line makes the output self-describing when arguments are given.

The defaults should live in one place, as named constants beside the two worlds, so that `main` and the usage text agree. The comments that quote 100, 3, 9 and 39 have to change. After this they describe defaults, not fixed behaviour, and they would be false if left as they are.

Parsing goes into a small helper, `intArg`. It takes the argument array, the index, a human name, the default and an inclusive range. It returns the default when the index lies past the end of the array. Otherwise it parses with `Integer.parseInt` after trimming, and checks the range. Both failures throw an `IllegalArgumentException` whose message names the setting and the bad value. A non-number gives "must be a whole number"; an out-of-range value gives "must be between min and max". `main` catches that one type, prints a usage message and stops. I also reject more than four arguments, so a mistyped extra value does not get silently ignored.

The parsing runs before `Loader.load`. A bad argument should fail before the mod starts registering blocks or printing anything, otherwise the error would land in the middle of normal output. The usage text goes to standard error and the process exits with status 1, so a script can tell a rejected run from a finished one. `main` still needs a `return` after calling `usage`. The compiler does not know that `System.exit` never returns, and without that return the four locals would not be definitely assigned.

For the ranges, starting AE may be anything from 0 upward. Zero is a useful case: the grid then has nothing to give, so the light block probably never charges. The colours are block metadata, which in this Minecraft generation is probably four bits, so I limit them to 0 through 15. A larger damage would likely be masked or misread when the block is placed. Drain ticks must be at least 1, so the drain loop runs at least once when the light is lit.

The loop bound becomes `t <= drainTicks`. With the default of 39 this is exactly the old `t < 40`, since `t` still starts at 1 and the loop still stops early once `server.lightAt(0, 64, 0)` reaches 0. The `place`, `show` and `tick` helpers need no change. `place` already takes whatever damage the stack carries. `show` prints the colour back through `func_72805_g`, so a chosen colour is visible in the output without further work.

As an example, running with no arguments prints "Settings: 100 AE, light block colour 3, test light colour 9, at most 39 drain ticks". The rest of the run then proceeds as before: a grid of 100 AE, stacks with damage 3 and 9, and at most 39 drain ticks. Running with `20 5 12 10` builds `new Grid(server, 20)`, places stacks with damage 5 and 12, and caps the drain at ten ticks. Under the present code those same arguments would be ignored and the run would use 100, 3, 9 and 39.

For bad input, `abc` in the first position prints "Example: starting AE must be a whole number, not "abc"" followed by the usage and defaults lines, and exits with 1. `0 16` prints "light block colour must be between 0 and 15, not 16". A run with five arguments prints "too many arguments".

A test should pin four things. The no-argument run must produce the same output as before except for the settings line. Each argument must reach its target, which shows in the grid's stored energy, the colours reported by `show`, and the number of drain tick lines. The boundary values 0 and 15 for colours and 1 for drain ticks must be accepted, while -1, 16, 0 and non-numbers must be rejected before "Loaded AELights" is printed.

@@ -19,17 +19,39 @@
 	 */
 	static World server = new World(false), client = new World(true);
 
+	/** Settings used when the command line leaves them out. */
+	static final int DEFAULT_AE = 100, DEFAULT_LIGHT_COLOUR = 3, DEFAULT_TEST_COLOUR = 9, DEFAULT_DRAIN_TICKS = 39;
+
 	public static void main(String[] args) throws Exception {
+		// Optional arguments, in order: starting AE, light block colour, test light colour and the
+		// most ticks the drain may run. A missing argument keeps its default.
+		if (args.length > 4) {
+			usage("too many arguments");
+			return;
+		}
+		int ae, lightColour, testColour, drainTicks;
+		try {
+			ae = intArg(args, 0, "starting AE", DEFAULT_AE, 0, Integer.MAX_VALUE);
+			lightColour = intArg(args, 1, "light block colour", DEFAULT_LIGHT_COLOUR, 0, 15);
+			testColour = intArg(args, 2, "test light colour", DEFAULT_TEST_COLOUR, 0, 15);
+			drainTicks = intArg(args, 3, "drain ticks", DEFAULT_DRAIN_TICKS, 1, Integer.MAX_VALUE);
+		} catch (IllegalArgumentException e) {
+			usage(e.getMessage());
+			return;
+		}
+		System.out.println("Settings: " + ae + " AE, light block colour " + lightColour + ", test light colour "
+				+ testColour + ", at most " + drainTicks + " drain ticks");
 		Loader.load(AELights.class);
 		System.out.println("Loaded AELights: proxy " + AELights.proxy.getClass().getSimpleName()
 				+ ", tab \"" + StatCollector.func_74838_a("itemGroup." + AELights.ModTab.label) + "\"");
-		// The grid starts with 100 AE and links only tiles that load in the server world.
-		Grid grid = new Grid(server, 100);
+		// The grid starts with the chosen AE (100 by default) and links only tiles that load in the
+		// server world.
+		Grid grid = new Grid(server, ae);
 		System.out.println("ME grid stores " + grid.stored + " AE");
 
-		// The damage picks the colour: 3 for the light block and 9 for the test light.
-		ItemStack light = new ItemStack(AELights.LightBlock.field_71990_ca, 1, 3);
-		ItemStack test = new ItemStack(AELights.TestLight.field_71990_ca, 1, 9);
+		// The damage picks the colour: by default 3 for the light block and 9 for the test light.
+		ItemStack light = new ItemStack(AELights.LightBlock.field_71990_ca, 1, lightColour);
+		ItemStack test = new ItemStack(AELights.TestLight.field_71990_ca, 1, testColour);
 		place(light, 0);
 		place(test, 2);
 		// Three ticks let the light block charge and its light level settle, and each tick passes
@@ -53,8 +75,9 @@
 		// light goes out.
 		grid.dropLinks();
 		TileEntityLightBlock tile = (TileEntityLightBlock) server.func_72796_p(0, 64, 0);
-		// The loop stops once the light reaches 0, or after 39 ticks at most.
-		for (int t = 1; server.lightAt(0, 64, 0) > 0 && t < 40; t++) {
+		// The loop stops once the light reaches 0, or after the chosen number of ticks at most (39
+		// by default).
+		for (int t = 1; server.lightAt(0, 64, 0) > 0 && t <= drainTicks; t++) {
 			tick();
 			System.out.println("  tick " + t + ": energy " + tile.getEnergy() + ", light " + server.lightAt(0, 64, 0));
 		}
@@ -92,4 +115,31 @@
 					+ (tile instanceof TileEntityLightBlock ? ", energy " + ((TileEntityLightBlock) tile).getEnergy() : ""));
 		}
 	}
+
+	/**
+	 * Reads argument i as a whole number between min and max, both included, or returns def when
+	 * the argument is left out.
+	 */
+	static int intArg(String[] args, int i, String name, int def, int min, int max) {
+		if (i >= args.length)
+			return def;
+		int value;
+		try {
+			value = Integer.parseInt(args[i].trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " must be a whole number, not \"" + args[i] + "\"");
+		}
+		if (value < min || value > max)
+			throw new IllegalArgumentException(name + " must be between " + min + " and " + max + ", not " + value);
+		return value;
+	}
+
+	static void usage(String problem) {
+		System.err.println("Example: " + problem);
+		System.err.println("Usage: java Example [starting AE] [light block colour 0-15] [test light colour 0-15]"
+				+ " [most drain ticks]");
+		System.err.println("Defaults: " + DEFAULT_AE + " AE, colours " + DEFAULT_LIGHT_COLOUR + " and "
+				+ DEFAULT_TEST_COLOUR + ", " + DEFAULT_DRAIN_TICKS + " drain ticks");
+		System.exit(1);
+	}
 }
